The test base class can only report the single most recent broadcast, so a test cannot check that one input made the service send several broadcasts in a given order; only the last one can be asserted. The helper also cannot tell the service's own output from the broadcast a test itself sent: if the service answers with nothing, the "last broadcast" is just the test's own input. Tests need a way to read, in order, every broadcast action that followed the latest broadcast or key input, leaving out the input itself.

The base class gives tests one way to read broadcast output, lastBroadcast. It fetches the recorded broadcast intents from the application's shadow and returns the action of the last one. There are two input helpers. send builds an Intent from a spec, calls service.sendBroadcast and idles the looper once. key dispatches a KeyEvent to the main view and idles once. Both helpers make the service react, and the reaction can include broadcasts of its own, such as LED actions like "com.dfl.redled.on" and "com.dfl.greenled.on", which the device model tests assert.

The weakness is in what lastBroadcast can express. The broadcast list is one growing record for the whole test. It holds whatever the service broadcast at start-up, every intent the test sent through send, and every broadcast the service made in response. lastBroadcast only looks at the tail. So if one key press makes the service broadcast a red LED action and then a green one, a test can assert the green one but has no way to pin down that red came first, or that it happened at all.

The second problem comes from the same record. Because send goes through service.sendBroadcast, the test's own intent lands in the list too. Suppose a test calls send("alk.hotkey.p2.up") and the service reacts only by speaking. lastBroadcast then returns "alk.hotkey.p2.up", the input itself, and not something the service produced. An assertion that the service broadcast nothing cannot be written, and an assertion on a service broadcast could pass against the wrong intent.

What I want is a second reader next to lastBroadcast. It returns the actions of every broadcast recorded after the most recent input, in order, and it leaves out the intent that send itself sent. The natural way to do this is a mark: a private int holding the size of the broadcast list at the moment the last input was given. The new method, broadcastsSinceInput, takes the subList from that mark to the end and maps each intent to its action.

Where the mark is set matters, and it differs between the two helpers. In key, the mark has to be taken before dispatchKeyEvent. Dispatch is synchronous, so any broadcast the handler sends straight away must fall after the mark. In send, the mark has to be taken after service.sendBroadcast and before idleFor(0). sendBroadcast probably records the intent in the shadow's list at once and only posts delivery to the main looper, so the receivers run during the idle. Taking the mark right after the call therefore puts the test's own intent before it, and everything the receivers broadcast during the idle after it. This ordering is the part that is easiest to get wrong and worth a test.

idleFor does not move the mark. A test that sends an input and then waits with idleFor(1000) for delayed work still sees those later broadcasts as following that input, which is what someone checking a timed LED sequence wants. The mark also starts at zero and start does not touch it. Before the first send or key, the method returns everything broadcast so far in the test, which covers start-up output from the service. If a test calls start twice, earlier broadcasts stay in view until the next input. That seems acceptable and is simpler than resetting the mark against a service that does not exist yet.

I also considered making lastBroadcast skip the input intent. That would change what existing assertions get today, and DeviceModelsTest relies on it as it is. So lastBroadcast keeps its exact behaviour, including throwing when nothing has been broadcast. I will only document on it that the last broadcast can be the test's own input. To avoid repeating the shadow lookup in four places, a small private broadcastIntents method returns the list. lastBroadcast, send, key and the new reader all use it, and lastBroadcast's result does not change. The only import the new method needs is java.util.ArrayList.

Take the two examples. Say a key press makes the service broadcast "com.dfl.redled.on" and then "com.dfl.greenled.on". Today lastBroadcast gives "com.dfl.greenled.on" and nothing more can be asserted. With the new reader, broadcastsSinceInput gives the list [com.dfl.redled.on, com.dfl.greenled.on] and lastBroadcast still gives the green action. For send("alk.hotkey.p2.up") with a service that broadcasts nothing back, lastBroadcast still returns "alk.hotkey.p2.up", while broadcastsSinceInput returns an empty list, so a test can assert that the service stayed quiet.

The edge cases are modest. Unlike lastBroadcast, the new method does not throw on an empty record; it returns an empty list. subList would throw only if the record shrank below the mark, and nothing in this class clears it. The returned list is a fresh ArrayList of action strings, so callers can hold it without it changing under them as more broadcasts arrive.

The header comment of the class describes the helpers as reading back spoken and broadcast output. I will extend it with a sentence saying that broadcast output can be read as the last action or as every action since the last send or key. Nothing else in the file's comments becomes false. A test of the helper itself should check three things: a send with no service reaction yields an empty list, a key that triggers two broadcasts yields both in order, and lastBroadcast still returns exactly what it returned before.

@@ -3,7 +3,9 @@
  * the main view; the helpers then feed broadcasts and key events, read back spoken and broadcast
  * output, and move the main looper's clock. Each input helper idles the looper once, so posted
  * work runs before the caller asserts. The controller kept from start is destroyed after each
- * test, so one test's service does not run on into the next.
+ * test, so one test's service does not run on into the next. Broadcast output can be read as the
+ * last action or as every action since the last send or key, so a test can check a sequence and
+ * tell the service's own broadcasts from the one it sent.
  */
 package com.jaltatix;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,9 @@
     protected PocService service;
     protected MainView mainView;
     private ServiceController<PocService> controller;
+    // Number of broadcasts recorded when the last input was given; broadcastsSinceInput skips
+    // these. It stays 0 until the first send or key.
+    private int inputMark;
 
     protected PocService start(String model) {
         // The model is set before the service is created, so the service sees it when it picks its
@@ -71,12 +77,17 @@
             }
         }
         service.sendBroadcast(intent);
+        // The broadcast just sent is the input itself, so the mark falls after it; what the
+        // receivers broadcast while the looper idles comes after the mark.
+        inputMark = broadcastIntents().size();
         idleFor(0);
     }
 
     protected boolean key(int action, int code, int repeat) {
         // The event has down time and event time 0, and the repeat count is what the tests use to
         // tell a hold from a press.
+        // The mark is taken before dispatch, so broadcasts sent while handling the key count.
+        inputMark = broadcastIntents().size();
         boolean handled = mainView.dispatchKeyEvent(new KeyEvent(0, 0, action, code, repeat));
         idleFor(0);
         return handled;
@@ -86,10 +97,29 @@
         return shadowOf(service.textToSpeech).getLastSpokenText();
     }
 
+    /** The action of the last broadcast; after send with no broadcast in reply, the sent one. */
     protected String lastBroadcast() {
-        List<Intent> broadcasts = shadowOf(service.getApplication()).getBroadcastIntents();
+        List<Intent> broadcasts = broadcastIntents();
         // Throws if nothing has been broadcast yet.
         return broadcasts.get(broadcasts.size() - 1).getAction();
+    }
+
+    /**
+     * The actions broadcast since the last send or key, in order, without the broadcast send
+     * itself gives. Before the first input this holds everything broadcast in the test so far.
+     * Empty, not an exception, when nothing followed the input.
+     */
+    protected List<String> broadcastsSinceInput() {
+        List<Intent> broadcasts = broadcastIntents();
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : broadcasts.subList(inputMark, broadcasts.size())) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    private List<Intent> broadcastIntents() {
+        return shadowOf(service.getApplication()).getBroadcastIntents();
     }
 
     protected void idleFor(long ms) {
